Once the countdown in the dialog's view model has started, it runs to the end or is thrown away. There is no way to hold it while the user deals with something else, so time keeps draining and completion fires regardless. Let the dialog hold the countdown and later let it continue from the remaining time it had reached. Completion must not be signalled during a hold that begins while the last second is running. A re-created view must be able to learn whether the countdown is on hold. Countdowns that are never held must behave as they do today.

The countdown is a plain loop: as long as `millsLeft` is above zero and the subscription is not disposed, it takes a second off, posts the text, sleeps for 1000 ms and goes round again. Nothing in that cycle can be influenced from outside except disposal, and disposal is final. The class comment says a re-created view reattaches to the running countdown, and the dialog does call `subscribeToLiveData`, so this view model is the right owner of a hold: it outlives the view, and so should the hold.

Disposing on pause and subscribing again on resume is the obvious alternative, but I don't like it here. The work starts only on the first `subscribeToLiveData` call, so a restart would need a second entry path and care over the `disposable` field, which the old loop might still be reading while the new one replaces it. Keeping the one loop alive and letting it wait leaves the subscription and the completion signal alone. The price is that the worker thread stays occupied during a hold, which it already is for the whole countdown because of the sleep.

Where the wait goes matters more than how it is done. If I skip the tick at the top of the loop, a pause during the final second is missed: `millsLeft` is already 0, the loop condition fails and completion follows although the user has paused. Adding the flag to the loop condition invites a race, where a resume landing between two reads of the flag lets the body run once more and take the remaining time below zero. Waiting after the one-second sleep, before the condition is evaluated again, avoids both. The second in progress finishes, then the loop holds with whatever is left, even if that is 0.

Take a `waitTime` of 3000. Today the texts are 00:00:02, 00:00:01 and 00:00:00, and the loop ends after about three seconds whatever the user does. With a pause at 1.5 seconds, 00:00:01 is already showing; at about two seconds the loop starts waiting with `millsLeft` at 1000. If the resume comes at ten seconds, 00:00:00 is posted within roughly another 200 ms and the loop ends about a second after that. A pause at 2.5 seconds keeps 00:00:00 on display and holds completion until the resume.

The waiting loop has to respect disposal too, otherwise a dialog closed while on hold would leave a thread polling forever. Both loops therefore ask the same question through one helper, `isCountDownActive`, which keeps the existing rule that a null `disposable` counts as active. The flag is written by the caller and read by the worker, so it is a volatile boolean. Polling every 200 ms is coarse but simple, matches the sleeping style of the loop, and keeps the delay after a resume well below a tick.

A re-created view also needs to show the right button, so I publish the state as LiveData. It has no value until the first pause, which a view should read as running. Pause and resume set it with `setValue` and so belong on the main thread, which suits click handlers. Repeating a call that changes nothing returns early and notifies nobody.

Some limits are worth accepting. A pause and resume inside the same second have no effect on the timing, because the flag is consulted only between seconds. A pause that arrives just after that check lets one more tick through. A pause before the start still shows the first text and then holds. A pause arriving after the loop has left its last check cannot recall the completion, though the state will still say paused; by then the dialog is probably closing.

A test should pin down that the texts for 3000 are unchanged without a pause, that no further text arrives during a hold, that a pause under 00:00:00 delays completion until the resume, and that disposing during a hold ends the wait. The dialog keeps calling what it calls today and gets the same results until it uses the new methods.

@@ -3,7 +3,8 @@
  * remaining time as text through timeLeft. It signals completion by setting true on a
  * MediatorLiveData on the UI scheduler. subscribeToLiveData starts the work only on its first
  * call, so a view re-created while this view model lives reattaches to the running countdown
- * instead of starting a second one.
+ * instead of starting a second one. pauseCountDown holds the remaining time, and the completion
+ * with it, until resumeCountDown is called.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs.count_down;
 
@@ -26,6 +27,10 @@
     private MutableLiveData<String> timeLeft = new MutableLiveData<>();
     private MediatorLiveData<Boolean> mediatorLiveData;
     private long millsLeft;
+    private static final long PAUSE_CHECK_MILLIS = 200;
+    private MutableLiveData<Boolean> countDownPaused = new MutableLiveData<>();
+    // Written by the caller of pause and resume, read by the countdown thread.
+    private volatile boolean paused;
 
     CountDownDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -40,6 +45,42 @@
         return timeLeft;
     }
 
+    // Has no value until the first pause; observers should treat that as running.
+    public LiveData<Boolean> getCountDownPaused() {
+        return countDownPaused;
+    }
+
+    // Call on the main thread. The second in progress runs out before the countdown holds.
+    public void pauseCountDown() {
+        setCountDownPaused(true);
+    }
+
+    // Call on the main thread.
+    public void resumeCountDown() {
+        setCountDownPaused(false);
+    }
+
+    private void setCountDownPaused(boolean newPaused) {
+        if (paused == newPaused) {
+            return;
+        }
+        paused = newPaused;
+        countDownPaused.setValue(newPaused);
+    }
+
+    private boolean isCountDownActive() {
+        return disposable == null || !disposable.isDisposed();
+    }
+
+    private void waitWhilePaused() {
+        while (paused && isCountDownActive()) {
+            try {
+                Thread.sleep(PAUSE_CHECK_MILLIS);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     LiveData<Boolean> subscribeToLiveData(long waitTime) {
         // Later calls ignore their waitTime argument and return the existing LiveData.
         if (mediatorLiveData == null) {
@@ -51,8 +92,8 @@
             // composite is disposed.
             disposable = Single.fromCallable(() -> {
                 StringBuilder timeString = new StringBuilder();
-                // ticks once per second, publishing the remaining time as HH:mm:ss
-                while (millsLeft > 0 && (disposable == null || !disposable.isDisposed())) {
+                // ticks once per second unless paused, publishing the remaining time as HH:mm:ss
+                while (millsLeft > 0 && isCountDownActive()) {
                     timeString.setLength(0);
                     // Subtracting before formatting makes the first text one second below
                     // waitTime. For waitTime 3000 the posts are 00:00:02, 00:00:01 and 00:00:00,
@@ -87,6 +128,9 @@
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
+                    // Waiting here, before millsLeft is checked again, also holds back the
+                    // completion when the pause comes during the last second.
+                    waitWhilePaused();
                 }
 
 
